The mission tests cover ids 0 to 73, and that bound is written out three times. Nothing ties it to the scripts actually shipped in the assets. If a new script is added after the last one, every test still passes without ever loading it. Nothing checks either that loading a mission reads the script numbered for it, or that all the scripts sit in one folder. The tests should fail when the assets hold a mission script that no mission loads, or when a mission does not read its own script.

The test class installs a proxy for `Gdx.files` that turns every requested path into a `FileHandle` under `src/main/assets`. It then loads missions through `MissionLoad` in two loops. Both loops run `for (int id = 0; id <= 73; id++)`. The second test also sizes its table with `new String[74]`. The class comment says that every script Z000..Z073 is read through `Gdx.files` as the game does. So the set of scripts is fixed by three literals in the test, not by what the assets contain.

This leaves two gaps. First, if a maintainer adds a Z074 script, both tests still finish green, because neither loop reaches id 74. The new mission then gets none of the NPC, reward, portal or opening checks. The final assertion that progress reaches 601 also never sees whether the new script takes part in chapter progression. Second, the tests never check which file a mission reads. The first test compares `m.mID` with the id. That probably catches a script whose content is numbered wrong, but it says nothing about the file name. A mission that reads the right content from an oddly placed or oddly named file, or a stray numbered file left in a second folder, goes unnoticed.

The proxy is the natural place to learn what the game reads. It already receives each requested path as `a[0]`, and it throws the path away after building the handle. I will have it record each path in a static list, `READ`, and build the handle through a small `asset(path)` helper, so the test can rebuild the same handle later. I will not call `Gdx.files.internal` from the test itself. That would go through the proxy again and append to the list while it is being iterated.

With the reads recorded, a new test clears the list, loads one mission, and looks among the recorded paths for the file whose name without extension is `String.format("Z%03d", id)`. The naming follows the Z000..Z073 convention from the class comment. For that file the test asserts three things: it was read, it exists, and it sits in the same folder as mission 0's script. After the loop it lists that folder and counts the entries whose base name matches `Z\d{3}`. The count must equal the number of missions. Because files are matched by base name, the test does not depend on the extension the scripts use.

I considered another approach: loading `new MissionLoad(74)` and expecting a failure. I don't know how `MissionLoad` fails on a missing script. It might throw a runtime exception from the file layer or a null pointer from the JSON step, and pinning either one would test an accident. Listing the folder asks the real question directly: are there scripts that no mission in the test loads? It also gives a readable message naming the folder.

The three literals need to agree with each other and with the new count, so I will replace them with one constant, `MISSIONS = 74`. Both existing loops become `id < MISSIONS`, which covers exactly the same ids 0..73 as `id <= 73` did. The table becomes `new String[MISSIONS]`. No existing assertion is dropped or loosened. The 601 progression check and the per-mission checks stay as they are. The only difference is that adding a mission now means bumping one number, and the new test forces that bump.

Two examples show the difference. Take the assets as they stand, with scripts Z000 through Z073 in one folder. Under the present lines both tests load the 74 missions and pass. Under the new lines they also pass: each id finds its script among the reads, each script exists, all share one parent, and the folder count is 74, which equals `MISSIONS`. Now suppose someone drops Z074 into that folder. Today nothing changes and both tests still pass. With the new test, the count comes to 75, and the test fails with "scripts in <folder> with no mission to load them" expected 74 but was 75. That points the maintainer at raising `MISSIONS`, which in turn runs the new script through the acceptance, portal and opening checks.

There are some edge cases. `MissionLoad` may ask `Gdx.files` for more than the script, such as shared data files, so I match on the numbered base name instead of taking the first or only read. If a mission reads its own script twice, the last match wins, which makes no difference. If a mission reads none, `script` stays null and `assertNotNull` reports which mission and which name was expected. This happens before `exists()` could throw. `READ` is static and keeps growing during the other tests. Each mission in the new test clears it first, so leftover entries do nothing. Files with other names in the same folder, such as data that is not a mission, do not match `Z\d{3}` and are not counted.

The proxy lambda becomes a block that records the path and returns `asset(path)`. The handle it returns is built exactly as before, so the game code under test gets the same file it got before. The class comment still describes the tests truthfully. I will extend it to say that no script in the assets is left out, since that is now checked. The change needs imports for `java.util.ArrayList` and `java.util.List`. Everything else it uses, `FileHandle.parent`, `list`, `path`, `nameWithoutExtension` and `exists`, belongs to the `FileHandle` class the file already imports.

What the new test pins down is the link between the asset folder and the constant: every numbered script is read by the mission with its number, all of them live together, and their count equals the number of missions the other tests walk through.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evdevel.xzly.datas.UserData;
 import org.evdevel.xzly.utils.Singleton;
@@ -20,9 +22,19 @@
 
 /**
  * Every script Z000..Z073 read through Gdx.files as the game does, and checked against the rules
- * the NPC, HomeScreen, FBDialog and FightScreen code applies to it.
+ * the NPC, HomeScreen, FBDialog and FightScreen code applies to it. No script in the assets is left out.
  */
 public class MissionLoadTest {
+
+	/** missions Z000.. shipped in the assets; raise it when a script is added */
+	static final int MISSIONS = 74;
+
+	/** asset paths asked of Gdx.files, in order */
+	static final List<String> READ = new ArrayList<>();
+
+	static FileHandle asset(String path) {
+		return new FileHandle(new File("src/main/assets", path));
+	}
 
 	static Object proxy(Class<?> type, InvocationHandler h) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
@@ -30,7 +42,10 @@
 
 	@BeforeClass
 	public static void assets() {
-		Gdx.files = (Files) proxy(Files.class, (p, m, a) -> new FileHandle(new File("src/main/assets", (String) a[0])));
+		Gdx.files = (Files) proxy(Files.class, (p, m, a) -> {
+			READ.add((String) a[0]);
+			return asset((String) a[0]);
+		});
 		Gdx.app = (Application) proxy(Application.class, (p, m, a) -> proxy(Preferences.class, (q, n, b) -> null));
 		Singleton.getIntance().setUserData(new UserData());
 	}
@@ -42,7 +57,7 @@
 	@Test
 	public void everyMissionCanBeAcceptedPlayedAndCommitted() throws Exception {
 		int progress = 101;
-		for (int id = 0; id <= 73; id++) {
+		for (int id = 0; id < MISSIONS; id++) {
 			MissionLoad m = new MissionLoad(id);
 			String at = "mission " + id;
 			assertEquals(at, String.valueOf(id), m.mID);
@@ -81,7 +96,7 @@
 
 	@Test
 	public void featuresOpenAtTheMissionsHomeScreenUnlocksThem() {
-		String[] open = new String[74];
+		String[] open = new String[MISSIONS];
 		open[5] = "每日任务";
 		open[7] = "强化装备";
 		open[9] = "好友";
@@ -89,7 +104,31 @@
 		open[12] = "血夜之塔";
 		open[13] = "排行";
 		open[15] = "恶魔的宝藏";
-		for (int id = 0; id <= 73; id++)
+		for (int id = 0; id < MISSIONS; id++)
 			assertEquals("mission " + id, open[id] == null ? "" : open[id], new MissionLoad(id).opening);
 	}
+
+	@Test
+	public void everyMissionScriptInTheAssetsIsLoadedByItsOwnMission() {
+		FileHandle dir = null;
+		for (int id = 0; id < MISSIONS; id++) {
+			String name = String.format("Z%03d", id), at = "mission " + id;
+			READ.clear();
+			new MissionLoad(id);
+			FileHandle script = null;
+			for (String path : READ)
+				if (asset(path).nameWithoutExtension().equals(name))
+					script = asset(path);
+			assertNotNull(at + " reads " + name, script);
+			assertTrue(at, script.exists());
+			if (dir == null)
+				dir = script.parent();
+			assertEquals(at, dir.path(), script.parent().path());
+		}
+		int scripts = 0;
+		for (FileHandle f : dir.list())
+			if (f.nameWithoutExtension().matches("Z\\d{3}"))
+				scripts++;
+		assertEquals("scripts in " + dir.path() + " with no mission to load them", MISSIONS, scripts);
+	}
 }
